The phase dialog of a business case always opens on the saved phase, because the only thing a caller can hand it is the case id. A screen that already knows where the case should go has to leave the user to find that phase in the list again. Let a caller optionally name, by id, the phase the dialog starts on, with the probability and reasons the user would see after picking it by hand. If that phase is not offered, or the case is read-only, open on the saved phase. Callers passing only the case keep today's behaviour.

The dialog gets its input through Args, and Args holds exactly one value: the business case id, stored as a Serializable under BUSINESS_CASE_ID and read back by businessCaseId. There is no slot for anything else. Whatever a calling screen knows about the intended next step is lost at that point, and the dialog has to start from what is saved.

The setup shows the same limit. It selects the position of bc.getCurrentPhase() in spPhase, writes bc.getProbability() into txtProbability, and selects the position of bc.getResultReason() in spReason. All three come from the saved case. That is a sensible default, but it is also the only possibility, so a caller meaning to close a case or push it forward can only open the dialog and hope the user picks the right entry.

Selecting another position in the spinner is not enough on its own. When the user picks a phase, the listener does more than accept it: it chooses between the saved probability and the phase's default, rebuilds the reason list for the phase type, preselects the saved reason if its type fits, and updates the panels. A phase selected during setup needs the same treatment, or the dialog shows one phase with the numbers and reasons of another.

I cannot leave that to the listener's own event, because its first call is deliberately swallowed. The else branch only sets changingPhase back to false, so the values from setup stay in place. Leaving the flag down when a phase is requested would make the first screen depend on an event that arrives later, during layout, and updateVisibility would already have run against half-prepared data. I prefer to have everything ready before the dialog is built.

So the listener's filling logic moves into a private method, showPhaseValues, which takes the case and the phase. The listener calls it after reloading the case, and the setup calls it with the case it already has. Copying the branch into onCreateDialog would be shorter for a moment, but two versions of the rule for default probability and reason matching would drift apart. The explanatory comments move along with the code they describe.

The conditions stay exactly as they are in the listener. If the saved phase equals the given one, the saved probability is formatted; otherwise the phase's own probability is. The saved reason is preselected only when it is not null and its reason type matches that of the phase type, and in every other case position 0 is chosen. A manual selection therefore gives the same fields as today.

For the input I add a second public constructor to Args that takes the case id and the phase id, plus an initialPhaseId accessor. The existing constructor remains, so the header screen, which builds Args from the case id alone, compiles as before and gets the same dialog. A separate bundle key keeps the two ids apart. When the key is absent, getSerializable returns null, which I read as no request. Passing null for the phase means the same thing.

I pass an id rather than a phase object because that is how the case itself already travels through the arguments. It also lets the dialog look the phase up among the entries it actually offers, so the object in the spinner and the object used for the defaults are the same one. A stale copy held by the caller cannot bring an outdated probability into the form.

The lookup walks the spinner's items and compares ids, returning AdapterView.INVALID_POSITION when the id is null or nothing matches. The spinner probably lists only a filtered set of phases, so a requested phase can legitimately be missing. Forcing it in would offer something the user is not normally allowed to choose, and failing would be harsh for a mere starting suggestion. The saved selection made just before simply stays.

Read-only cases need a decision too. When rwAllowance is false, preselecting a different phase would show a state the case does not have, probably behind disabled controls, and the user could take it for the real one. I therefore apply the request only when the case is editable. A read-only dialog keeps showing the saved phase, probability and reason whatever the caller asked for.

Take a case saved at 40, and a caller that wants a phase whose default probability is 75. Under the present lines the dialog can only open on the saved phase with 40 in the probability field, and 75 appears after a manual pick. Under the new lines it opens on the requested phase with 75 already filled in. If the same caller names a phase missing from the spinner, the lookup yields INVALID_POSITION and the field still reads 40.

Order matters in the setup. The request is handled after the saved values are written and before updateVisibility runs, so the panel shown fits the phase finally selected. Calling setSelection twice before the first layout should still lead to one selection event, which the listener consumes. Requesting the phase the case is already in is harmless: showPhaseValues takes the equal branch and puts the saved probability back.

Nothing is written to the case by any of this; it only changes what the form starts with. The confirm handler probably compares the selected phase with the saved one, so confirming a preselected phase should count as a real change just as a manual choice does. That is worth checking by hand. A few comments also need care: the file header, the Args description and the note in the listener's else branch all speak only of the saved values or the case id.

A test should pin down five openings: case id only, a requested phase that is offered, one that is not, the saved phase itself, and a requested phase on a read-only case. For the second it should check the selected phase, the default probability, the reason list and the visible panel. It should also pick another phase by hand afterwards, to prove that exactly one event is swallowed and that later selections still refresh the fields.

@@ -5,8 +5,9 @@
  * probability, the reasons and which panel is visible. The positive button validates the inputs
  * and writes phase, closing time, reason, probability and weighted revenue. When the phase
  * changed, it closes every open change log and opens a new one. The changingPhase flag is shared
- * between the initial setup and the phase listener so that the saved values shown first are not
- * overwritten.
+ * between the initial setup and the phase listener so that the values shown first are not
+ * overwritten. The caller may name the phase the dialog starts on; without one it starts on the
+ * saved phase.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -72,12 +73,14 @@
 	private SimpleEntityAdapter<AcquisitionResultReason> _reasonAdapter;
 
 	/**
-	 * Bundle wrapper that carries the business case id under a key prefixed with the class name;
-	 * the id is stored as a Serializable and cast back to UUID on read.
+	 * Bundle wrapper that carries the business case id and optionally the id of the phase to start
+	 * on, each under a key prefixed with the class name; the ids are stored as Serializable and
+	 * cast back to UUID on read.
 	 */
 	public static final class Args implements BundleEx {
 
 		private static final String BUSINESS_CASE_ID = Args.class.getName() + ".BusinessCaseId";
+		private static final String INITIAL_PHASE_ID = Args.class.getName() + ".InitialPhaseId";
 
 		private final Bundle args;
 
@@ -86,12 +89,28 @@
 			this.args.putSerializable(BUSINESS_CASE_ID, businessCaseId);
 		}
 
+		/**
+		 * The dialog starts on the given phase if the case is editable and the phase is offered;
+		 * otherwise, or when the phase id is null, it starts on the saved phase.
+		 */
+		public Args(UUID businessCaseId, UUID initialPhaseId) {
+			this(businessCaseId);
+			this.args.putSerializable(INITIAL_PHASE_ID, initialPhaseId);
+		}
+
 		Args(Bundle args) {
 			this.args = args;
 		}
 
 		public UUID businessCaseId() {
 			return (UUID) this.args.getSerializable(BUSINESS_CASE_ID);
+		}
+
+		/**
+		 * Null when the caller asked for no particular phase.
+		 */
+		public UUID initialPhaseId() {
+			return (UUID) this.args.getSerializable(INITIAL_PHASE_ID);
 		}
 
 		@Override
@@ -134,32 +153,12 @@
 				if (!BusinessCaseEditPhaseDialog.this.changingPhase) {
 					BusinessCase bc = BusinessCaseEditPhaseDialog.this.getDao(BusinessCase.class).load(
 							new Args(BusinessCaseEditPhaseDialog.this.getArguments()).businessCaseId());
-					BusinessCasePhase phase = (BusinessCasePhase) BusinessCaseEditPhaseDialog.this.spPhase.getSelectedItem();
-					// Reselecting the saved phase restores the saved probability, and any other
-					// phase shows that phase's default probability. For example, a case saved at
-					// 40 shows 75 when the user picks a phase whose default is 75.
-					if (bc.getCurrentPhase().equals(phase)) {
-						BusinessCaseEditPhaseDialog.this.txtProbability.setText(TextUtils.formatPrice(bc.getProbability()));
-					} else {
-						BusinessCaseEditPhaseDialog.this.txtProbability.setText(TextUtils.formatPrice(phase.getProbability()));
-					}
-
-					// The reason list depends on the phase type, so it is rebuilt before any
-					// reason is selected.
-					BusinessCaseEditPhaseDialog.this.loadReasons(((BusinessCasePhase) BusinessCaseEditPhaseDialog.this.spPhase.getSelectedItem())
-							.getPhaseType());
-					// The saved reason is preselected only when its type matches the new phase's
-					// reason type; otherwise position 0, the blank entry added by loadReasons, is
-					// chosen.
-					if (bc.getResultReason() != null && bc.getResultReason().getReasonType() == phase.getPhaseType().getReasonType()) {
-						BusinessCaseEditPhaseDialog.this.spReason.setSelection(BusinessCaseEditPhaseDialog.this._reasonAdapter.getPosition(bc.getResultReason()));
-					} else {
-						BusinessCaseEditPhaseDialog.this.spReason.setSelection(0);
-					}
+					BusinessCaseEditPhaseDialog.this.showPhaseValues(bc,
+							(BusinessCasePhase) BusinessCaseEditPhaseDialog.this.spPhase.getSelectedItem());
 					BusinessCaseEditPhaseDialog.this.updateVisibility();
 				} else {
 					// Consumes the selection event caused by the initial setSelection, leaving the
-					// saved probability and reason in place.
+					// probability and reason shown first in place.
 					BusinessCaseEditPhaseDialog.this.changingPhase = false;
 				}
 
@@ -181,6 +180,13 @@
 		this.spPhase.setSelection(this._phaseAdapter.getPosition(bc.getCurrentPhase(), true));
 		this.txtProbability.setText(TextUtils.formatPrice(bc.getProbability()));
 		this.spReason.setSelection(this._reasonAdapter.getPosition(bc.getResultReason()));
+		// A phase named by the caller replaces the saved one as if the user had picked it. A
+		// read-only case keeps showing its saved state.
+		int initialPosition = this.findPhasePosition(new Args(this.getArguments()).initialPhaseId());
+		if (rwAllowance && initialPosition != AdapterView.INVALID_POSITION) {
+			this.spPhase.setSelection(initialPosition);
+			this.showPhaseValues(bc, (BusinessCasePhase) this.spPhase.getSelectedItem());
+		}
 		this.lblError.setVisibility(View.GONE);
 		this.updateVisibility();
 
@@ -321,6 +327,46 @@
 	}
 
 	/**
+	 * Fills the probability and the reasons for the given phase; bc must hold the saved values.
+	 */
+	private void showPhaseValues(BusinessCase bc, BusinessCasePhase phase) {
+		// The saved phase shows the saved probability, and any other phase shows that phase's
+		// default probability. For example, a case saved at 40 shows 75 for a phase whose default
+		// is 75.
+		if (bc.getCurrentPhase().equals(phase)) {
+			this.txtProbability.setText(TextUtils.formatPrice(bc.getProbability()));
+		} else {
+			this.txtProbability.setText(TextUtils.formatPrice(phase.getProbability()));
+		}
+
+		// The reason list depends on the phase type, so it is rebuilt before any reason is
+		// selected.
+		this.loadReasons(phase.getPhaseType());
+		// The saved reason is preselected only when its type matches the phase's reason type;
+		// otherwise position 0, the blank entry added by loadReasons, is chosen.
+		if (bc.getResultReason() != null && bc.getResultReason().getReasonType() == phase.getPhaseType().getReasonType()) {
+			this.spReason.setSelection(this._reasonAdapter.getPosition(bc.getResultReason()));
+		} else {
+			this.spReason.setSelection(0);
+		}
+	}
+
+	/**
+	 * Position of the phase in the spinner, or INVALID_POSITION when the id is null or not offered.
+	 */
+	private int findPhasePosition(UUID phaseId) {
+		if (phaseId != null) {
+			for (int i = 0; i < this.spPhase.getCount(); i++) {
+				BusinessCasePhase phase = (BusinessCasePhase) this.spPhase.getItemAtPosition(i);
+				if (phase != null && phaseId.equals(phase.getId())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Offers the active phases that belong to the current user's areas, matched by the area ids.
 	 */
 	private void loadPhases() {
